BorrowCLInfoView2 always draws the info icon beside the stamp duty title, even when a screen has no explanation to open. A screen must also fill the amount and switch the row's visibility by hand. We want one call that takes the stamp duty amount and, optionally, a click handler for the explanation. A null or blank amount hides the row. Otherwise the row appears with the amount, and the icon and the tap on the title exist only when a handler is given, replacing any earlier one. Screens that do not use the call must see no change.

Today inflateView loads the icon, gives it bounds of 11dp by 11dp and passes it straight to setCompoundDrawables on stampDutyTitle. The drawable lives only in the local value image, so after inflation the class keeps no handle on it. The header comment states the general policy: callers fill the views and change their visibility themselves, because no binding logic lives here. For the stamp duty row, that policy leaves every screen to coordinate the amount, the row's visibility, the icon and the click listener.

The icon is the awkward part. It suggests that there is something to read, yet it is drawn whether or not anybody has attached a click listener to the title. A caller can remove it by calling setCompoundDrawables with four nulls. To bring it back, though, the caller has to load the resource and repeat the bounds, because setCompoundDrawables draws a drawable at whatever bounds it already has. That knowledge belongs in this view, which already owns the resource and its size.

I therefore add showStampDuty, which takes the amount and an optional View.OnClickListener. The presence of the listener decides whether the icon is drawn, so the two cannot disagree. A separate Boolean for the icon would be more flexible, but it would allow exactly the combination I want to rule out, an icon with nothing behind it. I also leave the other rows alone. They have no icon to keep in step, and I would have to guess how screens want their texts combined.

To redraw the icon later, I keep the prepared drawable in a private property, stampDutyIcon, and move the setCompoundDrawables call into a small helper, setStampDutyIconVisible. inflateView stores the drawable and then calls the helper with true, so a freshly inflated view shows the same icon at the same size as now. The helper passes null for the other three sides, just as the present call does. If the drawable could not be loaded, it passes null for the right side too, which is also what happens today.

The initial value of the new property needs some care. BaseModel probably calls inflateView from its own constructor, before the property initializers of this class would run; that still has to be checked. A property with an initializer such as true or a size in dp could then hold the wrong value during inflation, or lose what inflation stored. A null default follows the same pattern as the neighbouring view properties, which are also assigned in inflateView, so stampDutyIcon carries no risk that they do not already carry. For the same reason, I avoid an "icon visible" flag that starts as true.

Clicks have one trap. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable title would swallow taps that a clickable parent might want. So after setting the listener, I set isClickable to whether a listener was given. The call also replaces whatever listener the title had before. MultiActionClickListener casts its target to BorrowCLInfoView2, so some click handling for this view already lives outside it. Whether any of it sits on the title should be checked before a screen adopts the new call, and the KDoc says that the listener is replaced.

Take a screen that has the amount "50.00" and no explanation. At present, it sets stampDutyText itself, and the icon from inflation stays beside the title. With showStampDuty("50.00"), the text becomes "50.00", the right-hand drawable becomes null, the title stops being clickable and stampDutyLayout becomes visible. If the screen later calls showStampDuty("50.00", listener), the stored icon returns with its 11dp bounds and a tap on the title reaches the listener.

For a null amount, an empty one or one made only of spaces, showStampDuty sets stampDutyLayout to View.GONE and returns. It leaves the previous text and listener in place, which does no harm because a row that is gone is neither drawn nor tapped, and the next call with an amount overwrites both. An amount of "0" is not blank, so it is shown; whether a zero duty deserves a row is for the screen to decide. Every view access uses a safe call, since any of these properties can be null if the layout lacks the id.

A test should first pin down that the right compound drawable is present after inflation alone, because that protects existing screens. It should then call showStampDuty with a listener, without one and with the listener again, checking the drawable, its bounds and isClickable each time. A last case should pass null and "  " and expect View.GONE, then pass an amount and expect View.VISIBLE. The header comment also has to change, since its claim that no binding logic lives here stops being true.

@@ -1,12 +1,13 @@
 /*
  * Inflates a second variant of the repayment summary layout and exposes its child views as public
- * nullable properties. Callers fill those views and change their visibility themselves, because no
- * binding logic lives here. OneTouchBorrowView2 reads the agreement view and sets parentBtnLayout
- * after this view is inflated.
+ * nullable properties. Callers fill those views and change their visibility themselves. Only the
+ * stamp duty row has binding logic here: showStampDuty fills, shows or hides it in one call.
+ * OneTouchBorrowView2 reads the agreement view and sets parentBtnLayout after this view is inflated.
  */
 package com.galviza.jalrevo.credit.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,12 +49,21 @@
      * Typed as a plain View because only its visibility and click handling are used.
      */
     var agreement: View? = null
+    /**
+     * Carries the info icon after inflation. showStampDuty keeps or removes the icon.
+     */
     var stampDutyTitle: TextView? = null
     var stampDutyText: TextView? = null
     /**
      * Not assigned in this class. OneTouchBorrowView2 sets it to its button container.
      */
     var parentBtnLayout: RelativeLayout? = null
+
+    /**
+     * The info icon with its bounds already set, kept so that it can be drawn again after it was
+     * removed from the title. Null until inflateView runs.
+     */
+    private var stampDutyIcon: Drawable? = null
 
     override fun inflateView(context: Context?): View? {
         val view = inflate(context, LayoutResources.cs_view_borrow_cl_info2, this)
@@ -72,9 +82,35 @@
         // setCompoundDrawables draws the icon at whatever bounds it already has.
         val image = ResourcesCompat.getDrawable(context!!.resources, DrawableResources.cs_cl_info_icon, null)
         image?.setBounds(0, 0, SizeUtils.dp2px(11f), SizeUtils.dp2px(11f))
-        stampDutyTitle?.setCompoundDrawables(null, null, image, null)
+        stampDutyIcon = image
+        setStampDutyIconVisible(true)
         stampDutyText = view.findViewById(IdResources.stamp_duty_text)
         return view
+    }
+
+    /**
+     * Fills the stamp duty row and shows it, or hides the row if amount is null or blank.
+     * The info icon is drawn only if onInfoClick is given, and a tap on the title then calls it.
+     * When the row is shown, any click listener set on the title before is replaced.
+     */
+    fun showStampDuty(amount: CharSequence?, onInfoClick: View.OnClickListener? = null) {
+        if (amount.isNullOrBlank()) {
+            stampDutyLayout?.visibility = View.GONE
+            return
+        }
+        val hasInfo = onInfoClick != null
+        stampDutyText?.text = amount
+        setStampDutyIconVisible(hasInfo)
+        stampDutyTitle?.setOnClickListener(onInfoClick)
+        // setOnClickListener makes the title clickable even for a null listener, and it would then
+        // swallow taps meant for a clickable parent.
+        stampDutyTitle?.isClickable = hasInfo
+        stampDutyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun setStampDutyIconVisible(visible: Boolean) {
+        val icon = if (visible) stampDutyIcon else null
+        stampDutyTitle?.setCompoundDrawables(null, null, icon, null)
     }
 
 
